Joining a get-together takes two requests: the join itself, then a refresh of the get-together's details. If the refresh hits a momentary server error or a dropped connection, the whole operation is reported as failed, with no users, details or attendances. That happens even though the join has already been recorded on the server. The user sees an error for something that worked and may try to join again.

Callers should be able to ask for the refresh to be retried a few times, with a short pause, before failure is reported. The join request must never be repeated. The existing four-argument constructor must keep today's single-attempt behaviour.

The thread does two things in sequence. It POSTs the body to the attendances endpoint. If that returns `HTTP_OK` or `HTTP_CREATED`, it opens a second connection and GETs the get-together. Only when that GET also succeeds are `users`, `getTogether` and `attendances` filled in. Whatever code and json the second request produced go to the result runnable. Any exception replaces them with `ApiClient.exceptionToJson(e)` and code 0.

The weak point is the second request. By the time it runs, the server has already accepted the attendance. A 503 from an overloaded server or a socket timeout on that GET still makes the result look exactly like a failed join: a non-success code and null parsed data. The caller has no way to tell "you did not join" from "you joined but we could not reload". The thread gives no second chance.

I want an opt-in retry count for the refresh only. I keep the existing four-argument constructor, which the activity uses, and make it delegate to a new five-argument one with a count of 1. That keeps the call in `ActPromptJoinGetTogether` compiling and behaving as it does now. The new constructor clamps the value with `Math.max(1, refreshAttempts)`, so zero or a negative number still means one attempt rather than none.

I could instead wrap the whole of `run()` in a retry loop. That would repeat the POST, and repeating a join is exactly what must not happen: a second POST might create a duplicate attendance or come back as an error that hides the first success. So the loop covers only the GET. The POST stays a single attempt whose failure still short-circuits with its own code and json, as before.

Which failures get retried matters. An exception while opening the connection or reading the response is retried until the last attempt, and then rethrown into the existing outer catch. That way the final outcome is still the exception json with code 0. A response code of 500 or above is retried. Anything below 500 ends the loop at once, because a 401, 403 or 404 would come back the same on a second try, and 200/201 is the success we want. On the last attempt the loop breaks whatever the code, and the existing success check after it decides whether to parse.

Between attempts I sleep for a fixed pause, a new constant of 1000 ms. Without it, a server that is briefly overloaded would be hit again immediately. `Thread.sleep` can throw `InterruptedException`. The outer `catch (Exception e)` already turns that into code 0 and exception json, which is a sensible report if the thread is interrupted mid-retry. Rethrowing the caught `Exception` from inside the outer try compiles because that try already catches `Exception`.

Connections need care once there can be several. Before each retry I call `ApiClient.disconnectQuietly(conn)` on the previous attempt's connection, then open a new one, so failed attempts are not left open. On the first attempt nothing is disconnected, so the POST connection is treated exactly as today. The final `disconnectQuietly(conn)` after the try still closes whichever connection was opened last. The comment that says `disconnectQuietly` applies only to the second connection becomes inaccurate, so I rewrite it, and I extend the header comment to mention the optional retries. There is one corner: an exception thrown by `openConnection` itself on the first attempt leaves `conn` pointing at the POST connection. The next iteration then disconnects that one, which is harmless.

With the default count of 1, say the POST returns 201 and the GET returns 503. The loop runs once, `attempt >= refreshAttempts` breaks it, and the runnable gets 503, the error json and nulls, exactly as now. With a count of 3 and the GET answering 503 then 200, the first attempt is retried after the pause. The second connection replaces the first, the loop breaks on 200, and the runnable gets 200 with parsed users, details and attendances. With a count of 3 and a 404 on the first GET, the loop breaks immediately and the result is 404, same as today. With a count of 2 and two timeouts, the first exception is printed and retried, and the second propagates. The result is code 0 with the exception json.

A test should pin down several things. The POST is issued exactly once regardless of the count. A count of 1 reproduces the current single GET. 5xx codes and exceptions are retried up to the limit and no further. 4xx codes are not retried. The final code and json are those of the last attempt. Checking that earlier refresh connections get disconnected would also be worthwhile. It is probably easiest to exercise against a stub server returning a scripted sequence of codes, since `ApiClient` is static.

@@ -1,8 +1,9 @@
 /*
  * Joins a get-together with two authorized requests on a background thread. It first POSTs body to
  * the get-together's attendances. If that returns 200 or 201, it GETs the get-together itself and
- * parses its users, details and attendances. The final code, json and parsed data go to
- * JoinGetTogetherResultRunnable on the UI thread.
+ * parses its users, details and attendances. Since the join is already recorded by then, that GET
+ * may optionally be retried a few times on server errors or exceptions; the POST is never repeated.
+ * The final code, json and parsed data go to JoinGetTogetherResultRunnable on the UI thread.
  */
 package com.cylara.android.matchmaker;
 
@@ -17,13 +18,23 @@
 	private int getTogetherId;
 	private String authorization;
 	private JSONObject body;
+	private int refreshAttempts;
+
+	private static final long REFRESH_RETRY_DELAY_MS = 1000;
 
 	public JoinGetTogetherThread(ActPromptJoinGetTogether activity, String authorization, int getTogetherId, JSONObject body)
+	{
+		this(activity, authorization, getTogetherId, body, 1);
+	}
+
+	// refreshAttempts is how many times the follow-up GET may be made; values below 1 count as 1.
+	public JoinGetTogetherThread(ActPromptJoinGetTogether activity, String authorization, int getTogetherId, JSONObject body, int refreshAttempts)
 	{
 		this.activity = activity;
 		this.authorization = authorization;
 		this.getTogetherId = getTogetherId;
 		this.body = body;
+		this.refreshAttempts = Math.max(1, refreshAttempts);
 	}
 
 	@Override
@@ -49,12 +60,36 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED)
 			{
-				// conn is overwritten here, so disconnectQuietly below applies only to this second
-				// connection.
-				conn = ApiClient.openConnection(urlBase + "api/v1/my/get_togethers/" + getTogetherId + ".json");
-				conn.setRequestProperty("Authorization", authorization);
-				responseCode = conn.getResponseCode();
-				json = ApiClient.readJsonResponse(conn);
+				// conn is overwritten here, so disconnectQuietly below applies only to the last
+				// connection opened; earlier failed refresh attempts are closed inside the loop.
+				for (int attempt = 1; ; attempt++)
+				{
+					if (attempt > 1)
+					{
+						ApiClient.disconnectQuietly(conn);
+						Thread.sleep(REFRESH_RETRY_DELAY_MS);
+					}
+
+					try
+					{
+						conn = ApiClient.openConnection(urlBase + "api/v1/my/get_togethers/" + getTogetherId + ".json");
+						conn.setRequestProperty("Authorization", authorization);
+						responseCode = conn.getResponseCode();
+						json = ApiClient.readJsonResponse(conn);
+					}
+					catch (Exception e)
+					{
+						// The last attempt's exception goes to the outer catch as before.
+						if (attempt >= refreshAttempts)
+							throw e;
+						e.printStackTrace();
+						continue;
+					}
+
+					// Only server errors are retried; client errors would come back the same.
+					if (responseCode < 500 || attempt >= refreshAttempts)
+						break;
+				}
 
 				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED)
 				{
